The Italian text for organizational roles calls the object a group in several places. The create action, the new-object dialog and its messages, and the name and description of the rights page all say "gruppo", while the identification page correctly says "ruolo organizzativo". An administrator creating a role is told that a group is being created. All of this text should name the organizational role. The create action's mnemonic should become R, to match its new label. Every existing key must keep its name, and the identification page's text must stay exactly as it is.

The Italian table describes two different objects. The rows for the identification page speak of a "ruolo organizzativo", both in ID_PAGE_NAME and in ID_PAGE_DESCRIPTION. The rows for the create action, for the creation dialog and for the rights page speak of a "gruppo". Nothing in the rows explains the switch, and a user who moves from one page to another has every reason to think they have left the role and opened a group.

The likely cause is that the creation rows were first written for a group object and then carried over, with only the identification page adapted afterwards. Key names such as CREATE_GROUP_TITLE and INVALID_CON_FOR_GROUP point that way, though that is inference. Whatever the history, the fault lies in the values, and the values can be corrected here.

A concrete lookup shows it. Today getString with CRT_SNAPIN_TOOLTIP gives "Crea un gruppo", and RIGHTS_PAGE_NAME gives "Pagina Diritti di gruppo". After the change the first gives "Crea un ruolo organizzativo" and the second gives "Pagina Diritti del ruolo organizzativo". ID_PAGE_NAME gives "Pagina Identificazione del ruolo organizzativo" both before and after, so the two page names finally follow the same pattern.

The error messages matter more than the labels, because a user reads them when something has already gone wrong. CRT_GROUP_FAIL now says "Creazione dell'oggetto Gruppo non riuscita.", which could send an administrator looking for a group that nobody tried to create. With the new value it reads "Creazione dell'oggetto Ruolo organizzativo non riuscita." The container message, INVALID_CON_FOR_GROUP, gets the same correction to its subject. I leave its list of containers alone, since the rule it states is about where the object may live, and Organizzazione and Unità organizzativa are both sensible parents for a role.

The keys themselves are the tempting thing to rename, and I decide against it. Callers find these rows by string, so a renamed key compiles everywhere and then fails at run time with a missing resource, or quietly falls back to text in another language if a parent bundle has the old key. The tables for other languages probably share the same keys too. So CREATE_GROUP_TITLE and its neighbours keep their names, and I say so in the comment above the table, because otherwise the next reader will wonder why a key with GROUP in it holds text about a role.

I could simply retype the term in each literal. That is the smallest fix, but it leaves the term spelled out in well over a dozen places, which is how one part of the table could drift away from another unnoticed. I prefer to hold the term in a private constant, ROLE, and let every row that names the object build on it. The identification rows then use it as well, and the correct part and the corrected part of the table can no longer disagree.

One constant is not quite enough, because Italian interface text here capitalises object type names. The present messages write "oggetto Gruppo" and "Gli oggetti Gruppo" with a capital, next to Organizzazione and Unità organizzativa. In running phrases such as "Crea un gruppo" the word is lower case. So there is a second constant, ROLE_TYPE, for the capitalised form. I would rather have two plain strings than capitalise one at class initialization, which would be more machinery than a text table deserves.

A third shared text is the title of the creation dialog. CRT_GROUP_DLG_FAIL tells the user that the application cannot launch the dialog "Nuovo gruppo", and CREATE_GROUP_TITLE is that title. The two have to agree or the message names a window that does not exist. NEW_ROLE_TITLE holds "Nuovo ruolo organizzativo", the title row uses it directly, and the failure message reads "L'applicazione non riesce a lanciare la finestra di dialogo Nuovo ruolo organizzativo."

Building sentences from fragments is often poor practice in translated text, because articles and adjectives must agree with the noun. In this case the table serves a single language and the noun is fixed. "Ruolo organizzativo" is masculine singular, just as "gruppo" is, so "un", "il", "del", "altro" and "nuovo" all stay correct in front of it. The plural row avoids the question because it says "Gli oggetti" followed by the type name. The comment on ROLE records the gender assumption, so that anybody who changes the term knows to look at the words around it.

The mnemonic needs its own decision. CRT_SNAPIN_MNEMONIC is "G", chosen for "Gruppo". The new label "Ruolo organizzativo" does contain a g, so the old letter would not break, but Swing would normally underline it in the middle of the second word. The letter R is the first letter of the label and is what a user expects. The risk is that another entry in the same menu already uses R; that still has to be checked where the menu is assembled. Keeping G carries a similar risk, since a real group entry would probably claim it.

Length is the other visible effect. GROUP_NAME goes from "Nome del gruppo:", 16 characters, to "Nome del ruolo organizzativo:", 29 characters. A layout that takes the preferred size of the label copes with that, while a fixed width would cut it off, so the creation dialog deserves a look in Italian. I do not shorten the label to "Nome del ruolo:", because the term should be the same in every row, and a shortened one would start the drift again.

The initialization order needs no special care. All three constants are final strings built from literals, so they are compile-time constants, and the rows that use them become constants too. The array still holds ordinary String values, getString works as before, and no lookup does any extra work. The wrapped rows must keep the blank at each join; a lost one would show up as two words run together, for example in the container message between "solo" and "all'interno".

A test should load the Italian table and pin the corrected values in full for the create action, the dialog, its two failure messages and the rights page, so that a missing blank is caught. It should assert that no String value contains "grupp" in any letter case, that ID_PAGE_NAME and ID_PAGE_DESCRIPTION have exactly their present text, and that the failure message contains the value of CREATE_GROUP_TITLE. A last check that the mnemonic is the first letter of CRT_SNAPIN_LABEL ties those two rows together. Looking everything up by the existing keys also proves that none of them was renamed.

@@ -27,11 +27,34 @@
 	}
 
 	/**
+	 * The object that these rows are about, as it reads in the middle of a sentence. The term is
+	 * masculine singular, so "un", "il", "del", "altro" and "nuovo" agree with it. If it is ever
+	 * replaced by a term of another gender, the words in front of each use must change as well.
+	 */
+	static private final String ROLE = "ruolo organizzativo";
+
+	/**
+	 * The same term as the name of an object type. It has the capital letter that type names carry
+	 * in the messages, as Organizzazione does.
+	 */
+	static private final String ROLE_TYPE = "Ruolo organizzativo";
+
+	/**
+	 * The title of the creation dialog. CRT_GROUP_DLG_FAIL quotes the title, so that row and
+	 * CREATE_GROUP_TITLE both take it from here.
+	 */
+	static private final String NEW_ROLE_TITLE = "Nuovo " + ROLE;
+
+	/**
 	 * Each row is {String key, value}. Keys must be distinct, because the rows are loaded into a
 	 * map in order and a repeated key keeps only its last value. In INVALID_OCCUPANT_DN, {0} and
 	 * the doubled apostrophe are MessageFormat syntax: formatting it with the argument "CN=X"
 	 * gives "CN=X" in quotes and a single apostrophe in L'oggetto. The DIALOG_FONT Font is created
 	 * once, when the class loads, and that one instance goes to every caller.
+	 *
+	 * Several creation keys have GROUP in their names. The names stay as they are because rows are
+	 * looked up by them, but the values speak of the organizational role. A row that names the
+	 * object should use ROLE or ROLE_TYPE, so that all pages and messages call it the same thing.
 	 */
 	static private final Object[][] contents =
 	{  
@@ -61,21 +84,27 @@
 		{ "DATA_NOT_SAVED",     "E' probabile che alcuni dati non siano stati salvati correttamente." },
 		{ "LOGIN_FAILED",       "Login non riuscito." },
 		
-		{ "CRT_SNAPIN_LABEL",   "Gruppo" },
+		// CRT_SNAPIN_MNEMONIC is the first letter of this label; change the two together.
+		{ "CRT_SNAPIN_LABEL",   ROLE_TYPE },
 		
-		{ "CRT_SNAPIN_TOOLTIP", "Crea un gruppo" },
-		{ "CRT_SNAPIN_NAME",    "Crea un gruppo" },
-		{ "CRT_SNAPIN_DESC",    "Crea il gruppo" },
-		{ "CRT_SNAPIN_MNEMONIC", "G" },
+		{ "CRT_SNAPIN_TOOLTIP", "Crea un " + ROLE },
+		{ "CRT_SNAPIN_NAME",    "Crea un " + ROLE },
+		{ "CRT_SNAPIN_DESC",    "Crea il " + ROLE },
+		{ "CRT_SNAPIN_MNEMONIC", "R" },
 		{ "CRT_SNAPIN_RIGHTS",   "Impossibile creare l'oggetto. Per creare l'oggetto occorre avere i diritti di aggiunta." },
 		
-		{ "CREATE_GROUP_TITLE", "Nuovo gruppo" },
-		{ "GROUP_NAME",         "Nome del gruppo:" },
-		{ "CREATE_ANOTHER_GROUP", "Crea un altro gruppo" },
-		{ "INVALID_CON_FOR_GROUP", "Gli oggetti Gruppo possono essere creati solo all'interno dei container Organizzazione o Unità organizzativa." },
-		{ "CRT_GROUP_FAIL",     "Creazione dell'oggetto Gruppo non riuscita." },
-		{ "CRT_GROUP_DLG_FAIL", "L'applicazione non riesce a lanciare la finestra di dialogo Nuovo gruppo." },
-		{ "CREATE_GROUP_HELP",  "Informazioni su Crea gruppo" },
+		{ "CREATE_GROUP_TITLE", NEW_ROLE_TITLE },
+		{ "GROUP_NAME",         "Nome del " + ROLE + ":" },
+		{ "CREATE_ANOTHER_GROUP", "Crea un altro " + ROLE },
+		{ "INVALID_CON_FOR_GROUP",
+			"Gli oggetti " + ROLE_TYPE + " possono essere creati solo "
+			+ "all'interno dei container Organizzazione o Unità organizzativa." },
+		{ "CRT_GROUP_FAIL",
+			"Creazione dell'oggetto " + ROLE_TYPE + " non riuscita." },
+		{ "CRT_GROUP_DLG_FAIL",
+			"L'applicazione non riesce a lanciare la finestra di dialogo "
+			+ NEW_ROLE_TITLE + "." },
+		{ "CREATE_GROUP_HELP",  "Informazioni su Crea " + ROLE },
 		{ "CREATE_NSOBJ_VETOED", "La creazione dell'oggetto è stata impedita." },
 		{ "CREATE_COMP_FAILED", "Creazione non riuscita del valore del componente." },
 		{ "OBJ_ALREADY_EXISTS", "Un oggetto con quel nome esiste già. Provare un nome differente." },
@@ -91,8 +120,10 @@
 		
 		{ "ID_PAGE_TAB",        "Generale" },
 		{ "ID_PAGE_MENU",       "Identificazione" },
-		{ "ID_PAGE_NAME",       "Pagina Identificazione del ruolo organizzativo" },
-		{ "ID_PAGE_DESCRIPTION","Visualizza la descrizione ed altri tipi di identificazione per un ruolo organizzativo" },
+		{ "ID_PAGE_NAME",       "Pagina Identificazione del " + ROLE },
+		{ "ID_PAGE_DESCRIPTION",
+			"Visualizza la descrizione ed altri tipi di identificazione per un "
+			+ ROLE },
 		
 		{ "ADD_SELF",           "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\nAggiungere se stessi alla lista?" },
 		{ "SELF_EXISTS",        "Si hanno solo i diritti di aggiungere il proprio oggetto Utente.\nIl proprio oggetto Utente esiste già nella lista." },
@@ -123,8 +154,8 @@
  
 		{ "RIGHTS_PAGE_TAB",    "Diritti sui file" },
 		{ "RIGHTS_PAGE_MENU",   "Diritti sui file" },
-		{ "RIGHTS_PAGE_NAME",   "Pagina Diritti di gruppo" },
-		{ "RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un gruppo" },
+		{ "RIGHTS_PAGE_NAME",   "Pagina Diritti del " + ROLE },
+		{ "RIGHTS_PAGE_DESCRIPTION", "Mostra i diritti di un " + ROLE },
 
 		{ "RIGHT_PANEL_WIDTH",  new Integer(350) },
 		{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
